Tender records hold money and projectbudget only as text, so every screen that wants to total a page, compare a bid to its budget or narrow the list by budget has to parse the strings itself. Those values come straight from the server. One non-numeric or comma-grouped value then throws NumberFormatException in the middle of a list. The bean should offer these amounts as numbers, per record and summed over a page, along with a budget-range view of the records. Unreadable values must be skipped quietly rather than crash. The raw strings and their JSON mapping must stay exactly as they are.

Today a tender record keeps every value as a String, and the comments say so plainly. The file header says no number or date is checked or converted here. The comment over money and projectbudget warns that summing or comparing them means parsing first, and that a non-numeric value fails at that parse with NumberFormatException. So the class passes the whole numeric burden to its callers, and it says so.

That burden is real for this data. A record carries both a money value, the amount of the tender or award, and a projectbudget value. The obvious things a list or detail screen wants are a page total, a check whether the money exceeds the budget, and a way to show only projects in a budget band. Each of those needs a parse. Each caller would write its own parse, and most would call Double.parseDouble or new BigDecimal directly on the raw text. One record with an empty string, a placeholder like "TBD" or a value with thousands separators would then throw out of an adapter or an activity. The bean can do better, because it is the one place that knows these fields are amounts in text form.

I want the numeric reading to live next to the fields, in RecordsBean, with a page-level view in ObjBean built on top of it. The stored strings must not change at all. MyFavoriteActivity fills the bean through GsonUtil.GsonToBean, and the detail screen receives a whole record as a Serializable Intent extra. So I add no fields, because Gson would try to map them and they would join the serialized form. I add only methods. Gson binds by field, so new methods are invisible to it, and the JSON mapping from the list endpoint stays as it is.

For the per-record reading I add getMoneyAmount and getProjectbudgetAmount, both returning BigDecimal. Both go through one private static parseAmount. It returns null for a null input, trims the text, drops ASCII ',' separators, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I choose BigDecimal over double because these are money values, and a total of many decimal strings should not pick up binary rounding noise. I choose null over throwing because the whole point is that one bad record must not break a page. A caller that needs to know a value was unreadable can still see the null and the untouched raw string.

I keep the cleaning narrow on purpose. I remove only whitespace at the ends and ASCII commas. I do not strip currency words or units or try to guess a scale, because the format is whatever the server sends and I have no basis for guessing more. Anything else that new BigDecimal cannot parse once those are removed therefore reads as null, and the raw getter still returns it unchanged for display.

On top of that, RecordsBean gets isMoneyOverBudget. It is true only when both values parse and money compares greater than the budget. I use compareTo rather than equals, so scale does not matter and "100.0" against "100" counts as not over. When either side is unreadable the answer is false, because there is nothing to compare. A screen can use this to flag an entry without handling parse failures itself.

ObjBean gets the page view. getTotalMoney and getTotalProjectbudget walk the records list, skip null entries and entries whose amount is null, and add the rest onto BigDecimal.ZERO. A null or empty records list gives ZERO. That keeps the existing contract of records, which is left null when nothing was set and returned as the list itself, since the totals only read it. Skipping bad entries alone could make a total look complete when it is not, so I also add getUnparsedMoneyCount. It counts non-null records whose money does not read as an amount, so a screen can say that some entries were left out of the sum.

The budget filter, getRecordsWithBudgetBetween(min, max), returns a new ArrayList in the original order. It holds the records whose parsed budget is at least min and at most max, with both bounds inclusive through compareTo. A null bound means that side is open. Records with no readable budget are never included, since I cannot say whether they fall in the range. Returning a fresh list matters: SecurityInfoAdapter keeps whatever list it is given in mData, and handing it a filtered copy must not change the page's own records.

I considered a Double-returning variant, and parsing once at deserialization time into extra transient fields. Transient fields would be skipped by Gson, but they would be empty again after the record travels through the Intent, and they would add state that can drift from the strings when a setter runs. Parsing on each call from the current field is cheap at page sizes and always matches what setMoney or setProjectbudget last stored. I also keep the time fields out of this. Their format is unknown, and any date parsing would be a guess, so the header comment now says only that times are neither checked nor converted.

Serialization needs a word. RecordsBean declares no serialVersionUID, so Java derives one from the class shape, and adding public methods changes that derived value. The extra is written and read by the same build inside one process, so this is probably harmless. Still, the comment claims only fields affect it, so I mend it to say fields or non-private methods. The private parseAmount does not enter that computation. I do not add a serialVersionUID now, since that would change the stored identity of the class for a reason outside this task.

Some comments have to change to stay true. The file header now says money and budget can be read as BigDecimal amounts, per record or summed over the page, and that unparseable values read as null rather than throwing. The money and projectbudget comment now describes the parsed getters and that NumberFormatException never escapes the class. The ObjBean comment still says only the record list is read, and adds that the totals and the filter are derived from it without changing it. The note that every getter returns its stored field directly stays true, because the plain getters are untouched.

Take a record with money "1,250,000.50" and projectbudget " 1200000 ". Today getMoney returns "1,250,000.50", and a caller's Double.parseDouble on it throws NumberFormatException. With the new methods, getMoneyAmount gives 1250000.50, getProjectbudgetAmount gives 1200000, and isMoneyOverBudget is true. The raw getters still return the same two strings, spaces and commas included.

Now a page of three records whose money values are "100", "TBD" and null. Today any sum the caller writes stops at the second record. Now getTotalMoney gives 100 and getUnparsedMoneyCount gives 2. If their budgets are "50", "80" and "abc", then getRecordsWithBudgetBetween(60, null) returns only the second record, and getRecordsWithBudgetBetween(null, null) returns the first two.

A test should pin down these points. parseAmount turns null, "", "  " and "abc" into null and accepts "1,000" and " 2.5 ". The totals on a null records list and on a list with a null entry are ZERO. Both filter bounds are inclusive and an open bound works. isMoneyOverBudget is false for equal values of different scale and for any unreadable side. Finally, a Gson round trip of a record yields exactly the same JSON as before, which shows the stored format did not move.

@@ -3,11 +3,15 @@
  * status, ObjBean holds the record list, and each RecordsBean holds twenty-three text fields for
  * one project. Callers read getObj().getRecords() and can pass a whole record on, because only
  * RecordsBean is Serializable while the outer levels are not. Every value, including money, budget
- * and times, is a String, so no number or date is checked or converted here.
+ * and times, is stored as a String exactly as the response sent it. Money and budget can also be
+ * read as BigDecimal amounts, per record or summed over the page; a value that does not parse
+ * reads as null there instead of throwing. Times are neither checked nor converted here.
  */
 package com.evvenor.anshengxinda.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Page block of the response; only its record list is read.
+     * Page block of the response; only its record list is read. The totals and the budget filter
+     * are derived from that list each time they are called and never change it.
      */
     public static class ObjBean {
 
@@ -66,6 +71,94 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sum of every record's money that reads as an amount. Records whose money is missing,
+         * empty or not numeric are left out rather than failing the whole sum. A null or empty
+         * record list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getTotalMoney, but over projectbudget.
+         */
+        public BigDecimal getTotalProjectbudget() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal budget = record.getProjectbudgetAmount();
+                if (budget != null) {
+                    total = total.add(budget);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Count of records whose money could not be read as an amount, so a screen showing
+         * getTotalMoney can tell that some records were left out of it.
+         */
+        public int getUnparsedMoneyCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Records whose projectbudget lies between min and max, both inclusive. A null bound is
+         * open on that side. Records with no readable budget are never included. The result is a
+         * new list in the original order; records itself is not changed.
+         */
+        public List<RecordsBean> getRecordsWithBudgetBetween(BigDecimal min, BigDecimal max) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal budget = record.getProjectbudgetAmount();
+                if (budget == null) {
+                    continue;
+                }
+                if (min != null && budget.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && budget.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(record);
+            }
+            return result;
         }
 
         /**
@@ -77,8 +170,8 @@
              * RecordsBean is static, so a serialized record carries no hidden reference to the
              * enclosing ObjBean, which is not Serializable. As a non-static inner class, writing
              * it out would fail with NotSerializableException. With no serialVersionUID declared,
-             * Java derives one from the class shape, so adding or removing fields changes it and
-             * older serialized copies no longer read back.
+             * Java derives one from the class shape, so adding or removing fields or non-private
+             * methods changes it and older serialized copies no longer read back.
              */
             private String address;
             /**
@@ -91,9 +184,10 @@
             private String cgway;
             private String content;
             /**
-             * money and projectbudget stay text, so summing or comparing them means parsing first.
-             * A non-numeric value would fail at that parse, for example with
-             * NumberFormatException, not when it is stored here.
+             * money and projectbudget stay text exactly as received. getMoneyAmount and
+             * getProjectbudgetAmount read them as BigDecimal after trimming and dropping ','
+             * separators, and give null for a missing, empty or non-numeric value, so a bad value
+             * never throws NumberFormatException out of this class.
              */
             private String money;
             private String moneysource;
@@ -177,6 +271,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as an amount, or null when it is missing, empty or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getMoneysource() {
                 return moneysource;
             }
@@ -225,6 +326,24 @@
                 this.projectbudget = projectbudget;
             }
 
+            /**
+             * projectbudget as an amount, or null when it is missing, empty or not numeric.
+             */
+            public BigDecimal getProjectbudgetAmount() {
+                return parseAmount(projectbudget);
+            }
+
+            /**
+             * True only when both money and projectbudget read as amounts and money is greater.
+             * Scale is ignored, so "100.0" and "100" compare as equal. When either value does not
+             * parse the answer is false, since nothing can be said.
+             */
+            public boolean isMoneyOverBudget() {
+                BigDecimal amount = getMoneyAmount();
+                BigDecimal budget = getProjectbudgetAmount();
+                return amount != null && budget != null && amount.compareTo(budget) > 0;
+            }
+
             public String getProjectname() {
                 return projectname;
             }
@@ -308,6 +427,25 @@
             public void setTitletime(String titletime) {
                 this.titletime = titletime;
             }
+
+            /**
+             * Reads a text amount: trims it, drops ',' separators and parses the rest. Returns null
+             * instead of throwing when nothing is left or the text is not a number.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String cleaned = raw.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
